When adding, linking, unlinking or updating a vertex fails, the vertex edit view is told only a message. It cannot tell which vertex or edge the failure belongs to, nor get back the name and data the user entered, so with several requests in flight it can do little more than show the text. The view contract should let a failed change be reported together with the main inputs that identify it. Screens that only handle the message must compile and behave as they do today, with message texts unchanged. Search failures can stay as they are.

The failure side of this view contract is thin. `onAddVertexFailure`, `onAddVertexListFailure`, `onAddEdgeFailure`, `onAddEdgeListFailure`, `onRemoveEdgeListFailure` and `onUpdateVertexFailure` each take a single `String msg`, and the comment on `View` says outright that no error detail beyond that text reaches the view. The success methods beside them are much richer: `onAddEdgeSuccess` gives an id, a vertex and a type, and `onRemoveEdgeListSuccess` gives the vertex, its parents and two flags.

That imbalance hurts because the requests report through callbacks, so the answer can come back after the user has moved on. If two vertices are being added and one fails, the view hears a message and nothing that ties it to either. It cannot mark the right row, offer the right retry or put the typed name and data back. Any screen that wants this has to keep its own record of pending requests and guess which one a message answers.

The inputs are known to whoever issues the request, so the natural fix is to let the failure carry them. I give each of the six changing requests a second failure form under the same name, with the identifying inputs first and `msg` last. Adding hands back `name`, `typ` and `data`, updating hands back `id`, `name` and `data`, and the list add hands back the `vertices` strings, which is the type `addVertexList` itself accepts.

I do not want to widen the existing methods. `VertexEditActivity` implements `VertexEditContract.View`, so changing a signature or adding an abstract method would stop it compiling. The new forms are therefore default methods whose bodies call the message-only method with the same `msg`. A screen that overrides nothing new gets exactly the call it gets today, and one that wants the detail overrides only the forms it cares about.

I also consider folding the detail into the text, something like prefixing the vertex name to `msg`. That changes what users read, and it still leaves the view parsing a string to learn what failed. A single general failure object for all requests is another option, but its fields would be empty or meaningless for most kinds, whereas separate parameter lists let the compiler say what each failure knows. The file already keeps one callback pair per request kind, and I stay with that.

Take an add with name "Lunch", type "text", data "12:30" that fails with "timeout". Under the present contract the only possible report is `onAddVertexFailure("timeout")`, and "Lunch" and "12:30" are gone as far as the callback is concerned. Under the new one the presenter can call `onAddVertexFailure("Lunch", "text", "12:30", "timeout")`. A view that overrides it can restore the draft; a view that does not still receives `onAddVertexFailure("timeout")` through the default body.

Removal is the case where a flag matters as well. With parent ids "p1" and "p2", id "v9" and `aboutNote` true, today's failure says only the message. The new form passes both parent ids, "v9" and true along with it. I include `aboutNote` because the comment above the callback notes that it is an input to the removal, and leave out `removeFromDaily` because that same comment says it is not one, so a failed request has no such value to return.

For edges I hand back what the request was given, which is `RealmVertexEntity`, not the `PureVertexEntity` that the success callbacks use. Converting would need a step that can itself go wrong while an error is being reported. This makes the model's comment about every view callback working with `PureVertexEntity` untrue, so I reword it to speak of success callbacks and say what the detailed edge failures return. Whether such an entity is safe to keep and read later, on any thread, still has to be checked before a screen holds on to one.

The one trap in having two forms is reporting twice. Since the detailed form already reaches the message-only one by default, a presenter that calls both would show the same message two times. I state in the comment on `View` that a failure goes through one of the two and never both. The overloads differ in parameter count from the existing methods, so a plain call with one string keeps resolving to the message-only method.

I leave the search failures alone. A failed search changes nothing and loses no entered content beyond a keyword that is probably still in the input field, so the gain there is small. The concrete presenter probably calls the message-only methods now, and until it moves to the detailed forms the user sees no difference; that move is a separate step. Default methods also need Java 8 language support in the build, which I expect but should confirm.

A test should use a small recording view that implements only the abstract methods, call each of the six detailed forms, and assert that the matching message-only method is called exactly once with the identical message. The list and single variants deserve separate checks, because a default body that delegates to the wrong neighbour would still compile. A second view overriding `onRemoveEdgeListFailure` with its four parameters should receive the ids and flag as passed, with no message-only call alongside.

@@ -21,8 +21,10 @@
 public interface VertexEditContract {
 
     /**
-     * Each request kind has one success and one failure method here, and failures carry only a
-     * message string, so no error detail beyond that text reaches the view.
+     * Each request kind has one success method and one failure method that carries only a message
+     * string. The requests that change data have a second failure form, which also hands back the
+     * inputs that identify the failed request. By default that form passes the message on to the
+     * message-only one, so a presenter reports a failure through one of the two, never both.
      */
     interface View extends BaseView {
         void onFuzzyFindVertexSuccess(List<PureVertexEntity> vertices);
@@ -34,14 +36,45 @@
         void onAddVertexSuccess(PureVertexEntity vertex);
         void onAddVertexFailure(String msg);
 
+        /**
+         * Hands back what the user entered, so the view can restore the draft of the vertex that
+         * was not added.
+         */
+        default void onAddVertexFailure(String name, String typ, String data, String msg) {
+            onAddVertexFailure(msg);
+        }
+
         void onAddVertexListSuccess(List<PureVertexEntity> vertices);
         void onAddVertexListFailure(String msg);
+
+        /**
+         * The vertices are the plain strings given to the request, as no entities exist for them.
+         */
+        default void onAddVertexListFailure(List<String> vertices, String msg) {
+            onAddVertexListFailure(msg);
+        }
 
         void onAddEdgeSuccess(String id, PureVertexEntity childOrAncestor, String typ);
         void onAddEdgeFailure(String msg);
 
+        /**
+         * Names both ends of the edge that was not added. The child is the entity given to the
+         * request.
+         */
+        default void onAddEdgeFailure(String parentId, RealmVertexEntity child, String msg) {
+            onAddEdgeFailure(msg);
+        }
+
         void onAddEdgeListSuccess(List<PureVertexEntity> childrenOrAncestors, String typ);
         void onAddEdgeListFailure(String msg);
+
+        /**
+         * The children are all those given to the request; which of them caused the failure is not
+         * told apart.
+         */
+        default void onAddEdgeListFailure(String parentId, List<RealmVertexEntity> children, String msg) {
+            onAddEdgeListFailure(msg);
+        }
 
         /**
          * Besides the vertex and its parents, success carries the aboutNote and removeFromDaily
@@ -50,8 +83,24 @@
         void onRemoveEdgeListSuccess(PureVertexEntity vertex, List<PureVertexEntity> parents, boolean aboutNote, boolean removeFromDaily);
         void onRemoveEdgeListFailure(String msg);
 
+        /**
+         * Carries the inputs of the removal. There is no removeFromDaily here, because it is not
+         * an input.
+         */
+        default void onRemoveEdgeListFailure(List<String> parentIds, String id, boolean aboutNote, String msg) {
+            onRemoveEdgeListFailure(msg);
+        }
+
         void onUpdateVertexSuccess(PureVertexEntity vertex);
         void onUpdateVertexFailure(String msg);
+
+        /**
+         * The name and data are the new values that were not saved, not the ones the vertex still
+         * has.
+         */
+        default void onUpdateVertexFailure(String id, String name, String data, String msg) {
+            onUpdateVertexFailure(msg);
+        }
     }
 
     /**
@@ -70,8 +119,9 @@
         public abstract <T> void addVertexList(List<String> vertices, String creator, ResponseCallback<T> callback);
 
         /**
-         * Edge requests take RealmVertexEntity children, whereas every view callback here works
-         * with PureVertexEntity.
+         * Edge requests take RealmVertexEntity children, whereas the view's success callbacks work
+         * with PureVertexEntity. The view's detailed edge failures hand the RealmVertexEntity
+         * children back as they were given.
          */
         public abstract <T> void addEdge(String parentId, RealmVertexEntity child, String nextBrotherId, boolean aboutNote, ResponseCallback<T> callback);
 
